VerifyAndUpdateAction repeats the same decisions and values throughout. The list of screens that verify through the move-in flow is a long chain of comparisons, the "PROFILE_MOBILE" check is written separately on each path, and empty contact values are normalised by hand several times. The move-in helper takes eight parameters, including both mobile and email although only one is ever verified. This makes it easy to change one copy and miss another. Simplify the class so that each decision is made once and only needed values are passed on. Requests, stored user data and routing must stay exactly as they are.

The class handles a submitted OTP in one of two ways. If the previous screen's name, `vals.first`, equals one of eight literals, the code goes through `verifyByMoveIn`. Otherwise it builds a request from the profile model and goes down the other path. Both paths work, so this is purely a matter of shape, and the aim is that nothing observable changes.

The first awkward spot is the condition in `invoke`. It reads `vals.first` eight times and compares it with eight strings joined by `||`. What it really asks is whether a name belongs to a fixed set, and that set has no name of its own. Anyone adding a screen has to extend a boolean expression. I prefer a named set and an `in` check, because membership is the question being asked and the list then reads as data.

The second spot is the channel decision. On the move-in path, `type` becomes `""` when it is null, and the call then passes `type == "PROFILE_MOBILE"`. On the other path, the same comparison is made against `model.profileModel.type` to choose between "phone" and "email". A null type gives false in both places, so the two expressions always agree. I can therefore compute one `byMobile` value ahead of the branch and use it on both sides, with the literal held in a single constant.

The third spot is the handling of empty values. The move-in branch tests country code, mobile and email with the same null-and-length pattern, and then reads the property from the model a second time to get the value. The standard library already covers this: `?.ifEmpty { null }` turns an empty string into null and leaves null alone. The other path needs the opposite result, an empty string when there is no mobile, so `isNullOrEmpty()` with a plain `if` expression fits there.

Looking at where those three normalised values go, I find that less is needed than is passed. The phone request uses the country code and the mobile, while the e-mail request uses only the email. `onMoveInVerified` then writes the mobile in one branch and the email in the other, never both. So every run carries a contact that nothing reads. A single `contact`, chosen by `byMobile`, says the same thing with one parameter fewer, and it makes it impossible to write the wrong channel's value into a field by mixing up two `String?` arguments.

The country code does not need the empty-to-null step at all. Its only use is `(countryCode ?: "")` inside the phone request, so an empty string is turned into null and then straight back into an empty string. Using `profile.countryCode ?: ""` directly produces the same text for a null, empty or filled country code.

That also settles what `verifyByMoveIn` should accept. It is a private member of a class that holds `model`, so it can take the view model and the profile values from there itself. What remains as arguments is what `invoke` has worked out: the OTP, the channel and the previous screen's name. I considered bundling the eight arguments into a small holder class instead, but that would only move the list elsewhere and would still carry the unused contact.

I keep the profile reads at the top of `verifyByMoveIn`, before the request is built, and do not move them into the `onNext` callback. Today the values are captured when the OTP is submitted, and the user could probably alter the profile fields while the request is running. If the callback read the model again, it might store a contact that was never verified. With `contact` and `type` as local values, the lambda captures the same snapshot as before.

Take a mobile profile with type "PROFILE_MOBILE", country code "65", mobile "81234567" and an empty email, coming from "MoveInSummaryScreen". At present the chain matches on its last comparison, the empty email becomes null, and the phone request carries "6581234567". With the new code the set contains the name, `byMobile` is true, `contact` is "81234567", and the concatenation again gives "6581234567". On success, `info.mobile` and `phoneId` receive "81234567" in both versions.

Now take a null type with an empty email from "UpdateProfileScreen". Today `type` becomes `""`, the comparison is false, and the e-mail request is sent with a null email. After success `info.email` is null, `updateOptionalEmail` is `""`, and the profile data, when present, gets a list with one `EmailEntity(null, null)`. In the new code `byMobile` is false, `contact` is null through `ifEmpty`, and the fields take the same values. The type handed on for routing is still `""`, because I keep the `?: ""` fallback for it.

The difference between null and `""` in the stored data deserves care, since it is easy to flatten while tidying. The request's main field and the profile data keep the null, while the optional-update fields and the identity status take an empty string. I give the second form its own local value, `contactOrEmpty`, computed once at the top of `onMoveInVerified`, and move the comment that explains the distinction next to it. The verified flags stay as they are in each branch.

I do not try to merge the two branches of `onMoveInVerified`, or the two service calls with their repeated `map { it.code == 200 }`. The branches write to different properties, so a shared version would need setters passed as lambdas, which is harder to read than the assignments. The two calls probably return different response types, so pulling the `map` out would rest on a common supertype that I would have to check first. Neither is worth it for so little repetition.

On the other path only the inputs are simplified. `activityIndicator.acquire()` still comes before the request is put together, and `type` is still "phone" or "email". `MiscUtils.concat` still receives the country code and mobile only when the mobile is not empty, so a missing mobile still yields `""`. The type is now read just before the indicator is acquired instead of just after, which makes no difference as long as acquiring the indicator leaves the profile model alone, as its name suggests.

The constructor and the signature of `invoke` keep their form, so callers need no adjustment. Tests should pin each of the eight screen names to the move-in path and some other name to the profile path. They should also cover a null type on both paths, the phone text with and without a country code, and an empty contact. For the empty contact, the main field must be null and the optional-update field must be `""`. A last check is that verifying one channel leaves the request fields of the other untouched.

@@ -23,43 +23,20 @@
 
 class VerifyAndUpdateAction(private val model: SetupProfileViewModel, private val disposable: CompositeDisposable) : (Pair<String, String>) -> Unit {
     override fun invoke(vals: Pair<String, String>) {
-        if (vals.first == "TurnOffDateScreen" ||
-                vals.first == "UpdateProfileScreen" ||
-                vals.first == "MoveInVerifyIdScreen" ||
-                vals.first == "MyServiceVerifyIdScreen" ||
-                vals.first == "AlraVoVerifyIdScreen" ||
-                vals.first == "AlraVoAlreadyVerifyIdScreen" ||
-                vals.first == "MoveInAlreadyVerifyIdScreen" ||
-                vals.first == "MoveInSummaryScreen") {
+        val (lastFragmentName, otp) = vals
+        // Any type other than MOBILE_TYPE, including null, counts as an e-mail profile on both
+        // paths.
+        val byMobile = model.profileModel.type == MOBILE_TYPE
+        if (lastFragmentName in MOVE_IN_SCREENS) {
             // These screens verify the OTP through the move-in flow
-            val countryCode = model.profileModel.countryCode
-            // Empty values become null, so a blank country code, mobile or email is passed as
-            // absent. When building the phone number, verifyByMoveIn then treats null as an empty
-            // string.
-            val newCountryCode = if (countryCode != null && countryCode.length > 0) model.profileModel.countryCode else null
-            val mobile = model.profileModel.mobile
-            val newMobile = if (mobile != null && mobile.length > 0) model.profileModel.mobile else null
-            val email = model.profileModel.email
-            val newEmail = if (email != null && email.length > 0) model.profileModel.email else null
-            // A missing type becomes "", which is not "PROFILE_MOBILE", so the e-mail OTP is the
-            // one verified.
-            val type = model.profileModel.type ?: ""
-            val otp = vals.second
-            val lastFragmentName = vals.first
-            verifyByMoveIn(model.moveInViewModel, otp, type == "PROFILE_MOBILE", newCountryCode, newMobile, newEmail, lastFragmentName, type)
+            verifyByMoveIn(otp, byMobile, lastFragmentName)
         } else {
-            val otp = vals.second
             model.activityIndicator.acquire()
-            // Any type other than "PROFILE_MOBILE", including null, is sent as "email".
-            val type = if (model.profileModel.type == "PROFILE_MOBILE") "phone" else "email"
+            val type = if (byMobile) "phone" else "email"
             val mobile = model.profileModel.mobile
             // A non-empty mobile is joined with its country code; otherwise the request carries an
             // empty mobile.
-            val newMobile = if (mobile != null && mobile.length > 0) {
-                MiscUtils.concat(model.profileModel.countryCode, model.profileModel.mobile)
-            } else {
-                ""
-            }
+            val newMobile = if (mobile.isNullOrEmpty()) "" else MiscUtils.concat(model.profileModel.countryCode, mobile)
             val newEmail = model.profileModel.email.toString()
             val title = model.profileModel.title.toString()
             val req = Bodys.`VerifyAndUpdateProfileReq`(newEmail, newMobile, type, title, otp = otp)
@@ -80,20 +57,23 @@
      * move-in request, profile and identity status, and routeAfterProfileCheck picks the next screen.
      * A failed request goes to output.showError; another code changes nothing.
      */
-    private fun verifyByMoveIn(
-        vm: MoveInFlowViewModel, otp: String, byMobile: Boolean, countryCode: String?, mobile: String?,
-        email: String?, lastFragmentName: String, type: String,
-    ) {
+    private fun verifyByMoveIn(otp: String, byMobile: Boolean, lastFragmentName: String) {
+        val vm: MoveInFlowViewModel = model.moveInViewModel
+        val profile = model.profileModel
+        // Only the contact being verified is used; an empty one is passed on as null. It is read
+        // here, not in onNext, so the contact stored later is the one that was sent.
+        val contact = (if (byMobile) profile.mobile else profile.email)?.ifEmpty { null }
+        val type = profile.type ?: ""
         val api = vm.clpServiceV2
         // The phone request carries the OTP and the country code concatenated with the mobile,
         // nulls as empty; for example "65" and "81234567" give "6581234567", and a null country
         // code gives just "81234567".
         val verified: Observable<Boolean> = if (byMobile) {
-            api.verifyPhoneOtp(Bodys.EditPhoneOtpVerifyReq(otp, (countryCode ?: "") + (mobile ?: ""))).map { it.code == 200 }
+            api.verifyPhoneOtp(Bodys.EditPhoneOtpVerifyReq(otp, (profile.countryCode ?: "") + (contact ?: ""))).map { it.code == 200 }
         } else {
             // The e-mail request carries the OTP, the new email (possibly null) and the current
             // email from userInfoServiceV2.
-            api.verifyEditEmailOtp(Bodys.EditEmailOtpVerifyReq(otp, email, vm.userInfoServiceV2.getEmail())).map { it.code == 200 }
+            api.verifyEditEmailOtp(Bodys.EditEmailOtpVerifyReq(otp, contact, vm.userInfoServiceV2.getEmail())).map { it.code == 200 }
         }
         // The indicator is acquired at subscription and released in doFinally, so it is freed
         // after success, error or disposal.
@@ -102,7 +82,7 @@
             .applySchedulers()
             .doFinally { vm.activityIndicator.release() }
             .subscribeBy(
-                onNext = { ok -> if (ok) onMoveInVerified(vm, byMobile, mobile, email, lastFragmentName, type) },
+                onNext = { ok -> if (ok) onMoveInVerified(vm, byMobile, contact, lastFragmentName, type) },
                 onError = { vm.output.showError.accept(it) },
             )
         RxUtils.addTo(subscription, disposable)
@@ -113,28 +93,29 @@
      * profile data and identity status are skipped when they are null.
      */
     private fun onMoveInVerified(
-        vm: MoveInFlowViewModel, byMobile: Boolean, mobile: String?, email: String?, lastFragmentName: String, type: String,
+        vm: MoveInFlowViewModel, byMobile: Boolean, contact: String?, lastFragmentName: String, type: String,
     ) {
+        // The optional-update fields and identity status take "" in place of a null contact,
+        // while the request's main field and the profile data keep the null.
+        val contactOrEmpty = contact ?: ""
         val userInfo = vm.userInfoServiceV2
         val info = userInfo.moveInRequest
         // Only the verified channel is written: a mobile verification leaves the e-mail fields
         // untouched, and an e-mail verification leaves the mobile fields untouched.
         if (byMobile) {
-            info.mobile = mobile
-            // The optional-update fields and identity status take "" in place of a null contact,
-            // while the request's main field keeps the null.
-            info.updateOptionalMobile = mobile ?: ""
-            userInfo.profileData?.phoneId = mobile
+            info.mobile = contact
+            info.updateOptionalMobile = contactOrEmpty
+            userInfo.profileData?.phoneId = contact
             userInfo.profileData?.phoneIdVerified = true
-            userInfo.identityStatus?.phoneId = mobile ?: ""
+            userInfo.identityStatus?.phoneId = contactOrEmpty
             userInfo.identityStatus?.phoneIdVerified = true
         } else {
-            info.email = email
-            info.updateOptionalEmail = email ?: ""
+            info.email = contact
+            info.updateOptionalEmail = contactOrEmpty
             // The profile's e-mail list is replaced by one entry without a type.
-            userInfo.profileData?.email = listOf(EmailEntity(null, email))
+            userInfo.profileData?.email = listOf(EmailEntity(null, contact))
             userInfo.profileData?.emailVerified = true
-            userInfo.identityStatus?.email = email ?: ""
+            userInfo.identityStatus?.email = contactOrEmpty
             userInfo.identityStatus?.emailVerified = true
         }
         // The request is flagged as OTP-verified and stored back before routeAfterProfileCheck
@@ -143,4 +124,21 @@
         userInfo.moveInRequest = info
         MoveInFlowViewModel.routeAfterProfileCheck(vm, lastFragmentName, type)
     }
+
+    private companion object {
+        /** Profile type whose contact is a mobile number; every other type is handled as e-mail. */
+        const val MOBILE_TYPE = "PROFILE_MOBILE"
+
+        /** Previous screens whose OTP is verified through the move-in flow. */
+        val MOVE_IN_SCREENS = setOf(
+            "TurnOffDateScreen",
+            "UpdateProfileScreen",
+            "MoveInVerifyIdScreen",
+            "MyServiceVerifyIdScreen",
+            "AlraVoVerifyIdScreen",
+            "AlraVoAlreadyVerifyIdScreen",
+            "MoveInAlreadyVerifyIdScreen",
+            "MoveInSummaryScreen",
+        )
+    }
 }
